SourceAxis publishes four numbered BASIS_ slots for elim, adj, Base Form and Total After Import, yet nothing in the class accepts or returns one. Callers must pair each number with the right getter by hand, and cannot ask which slot an axis position belongs to. Make the slots usable: get the axis index for a slot, get all four in slot order, and find the slot at a given axis position, with a clear answer when there is none. Reject unknown slot numbers. The existing index getters must keep returning exactly what they return today.

The class declares BASIS_ELIM_INDEX, BASIS_ADJ_INDEX, BASIS_BF_INDEX and BASIS_TAI_INDEX as 0 to 3, and the comment above them admits that the methods do not use them. They are public, so they read as an offer to callers, but there is no method to hand one to. The numbering and the members it stands for are connected only by similar names.

The connection that is missing sits in the index getters. getElimIndex, getAdjIndex, getBaseFormIndex and getTAIIndex each ask sourceHierarchy for one member index, leave a negative value alone, and otherwise run it through getAxisIndex. getTotalIndex does the same for the total member. The only thing that differs between the five bodies is which hierarchy method is called.

The cost lands on the calling side. FMSolutionCube calls the elim, adj, Base Form and Total After Import getters one after another, in the same order as the constants, which suggests that it probably fills something keyed by slot. Any code that wants the four values by slot has to write that pairing itself, and a swapped pair would compile without complaint because every getter returns a short.

The opposite question has no answer at all today. Code that walks axis positions and wants to know whether position 2 is the elim member has to call the getters and compare each result itself. It also has to remember that a negative result means something other than a position. That knowledge belongs in this class, next to the rule that produces the negative values.

I want one place that says which hierarchy member belongs to which slot, and everything else built on it. A private switch over the four constants does that. getBasisIndex takes a slot and returns the axis index, getBasisIndices returns the four results in an array indexed by slot, and getBasisAt goes from an axis position back to a slot.

The four named getters then become calls to getBasisIndex with their own constant. I could leave their bodies alone and have the switch call them instead, which would be a smaller change. But then the negative-value rule would still be written out five times, and the slot lookup would be a layer over the repetition instead of a replacement for it. With the switch choosing the member and one helper converting it, the rule exists once.

The total member stays outside the slots. There is no BASIS_ constant for it, and giving it number 4 would change what the numbering means for anyone who sizes an array by it. getTotalIndex therefore keeps its own hierarchy call and only shares the conversion helper. The remarks inside it about negative values and about members that are not on the axis move to that helper, since they describe the shared rule and not the total in particular.

Take a hierarchy where the elim member index is 7, the adj index is -1, and getAxisIndex gives 2 for member 7. Under the present lines getElimIndex sees 7, which is at least 0, and returns 2, while getAdjIndex sees -1 and returns -1 without calling getAxisIndex. Under the new lines both calls pass through the switch and the helper, and the results are again 2 and -1. What is new is that getBasisIndices gives 2 in element 0 and -1 in element 1, and getBasisAt(2) gives BASIS_ELIM_INDEX.

The reverse lookup has one trap. An absent member yields a negative value, so a plain comparison would let getBasisAt(-1) match the adj slot in that same example and return 1, claiming that adj sits at a position that does not exist. I therefore test the position first and answer BASIS_NONE for anything below zero. BASIS_NONE is -1, which cannot be confused with any of the slots 0 to 3.

A member that exists in the hierarchy but was not placed on the axis is the less certain case. The present comment leaves that result to getAxisIndex, and I keep it that way. One version of FMSolutionCube compares the getter results with -1, so the value is probably negative there too, in which case the reverse lookup skips such a member. That should be checked in getAxisIndex, because a non-negative answer for a missing member would make getBasisAt report a slot wrongly.

An unknown slot number is a programming error and not an absent member, so the switch throws IllegalArgumentException with the number in the message. Returning -1 for slot 4 would look just like a hierarchy without that member, and the mistake would stay hidden. None of the existing getters can reach that branch, since four of them each pass one of the four constants and getTotalIndex does not go through the switch. The loops in getBasisIndices and getBasisAt stop below BASIS_COUNT, which is 4, so they cannot reach it either.

getBasisIndices builds a fresh array on every call. The work is four small lookups, and handing out a shared array would let one caller overwrite the values another one reads. getBasisAt takes an int, so both a loop counter and a short from one of the getters can be passed without a cast. If two slots ever resolved to the same position, the lower slot would win, because the loop goes upward and returns at the first match.

Nothing changes for existing callers. The constants keep their names and values, the five getters keep their signatures, and each still consults only its own hierarchy method. A negative value other than -1 is also still passed through as it is, which matters because the getters promise the negative member index and not a fixed marker. The comment over the constants does have to change, since it would be false as soon as the slots are used.

A test should pin the pairing first: with four distinct member indices on the axis, each slot must give the same value as its named getter, and the array must hold those values in slot order. It should then cover a hierarchy with one negative index, checking that the value comes through unchanged and that the reverse lookup of that same negative number gives BASIS_NONE. A position held by some other source member should also give BASIS_NONE, and slots -1 and 4 should both throw. For getTotalIndex, one present and one absent total member are enough to show that the shared helper keeps its results.

@@ -15,7 +15,8 @@
     extends FMAxis
 {
     /**
-     * These indices are not used by the methods shown here.
+     * Slots of the basis members. getBasisIndex takes one of them, getBasisIndices returns an array
+     * that is indexed by them, and getBasisAt maps an axis index back to one of them.
      */
     public static final int BASIS_ELIM_INDEX = 0;
     public static final int BASIS_ADJ_INDEX = 1;
@@ -23,6 +24,16 @@
     public static final int BASIS_TAI_INDEX = 3;
 
     /**
+     * Returned by getBasisAt if none of the basis members is at the axis index.
+     */
+    public static final int BASIS_NONE = -1;
+
+    /**
+     * The number of basis slots, which run from 0 without gaps.
+     */
+    private static final int BASIS_COUNT = 4;
+
+    /**
      * This is kept so the getters below can map source member indices to axis positions after the
      * axis is built.
      */
@@ -119,56 +130,110 @@
      */
     public short getTotalIndex()
     {
+        return sourceMemberToAxisIndex(sourceHierarchy.getSourceTotalMemberIdx());
+    }
+
+    /**
+     * Returns the axis index of the elim member, or the negative member index if the hierarchy has none.
+     */
+    public short getElimIndex()
+    {
+        return getBasisIndex(BASIS_ELIM_INDEX);
+    }
+
+    /**
+     * Returns the axis index of the adj member, or the negative member index if the hierarchy has none.
+     */
+    public short getAdjIndex()
+    {
+        return getBasisIndex(BASIS_ADJ_INDEX);
+    }
+
+    /**
+     * Returns the axis index of the Base Form member, or the negative member index if the hierarchy has none.
+     */
+    public short getBaseFormIndex()
+    {
+        return getBasisIndex(BASIS_BF_INDEX);
+    }
+
+    /**
+     * Returns the axis index of the Total After Import member, or the negative member index if the hierarchy has none.
+     */
+    public short getTAIIndex()
+    {
+        return getBasisIndex(BASIS_TAI_INDEX);
+    }
+
+    /**
+     * Returns the axis index of the member in the given basis slot, or the negative member index if the
+     * hierarchy has none. Throws an IllegalArgumentException if the slot is not one of the four above.
+     */
+    public short getBasisIndex(int basis)
+    {
+        return sourceMemberToAxisIndex(getBasisMemberIdx(basis));
+    }
+
+    /**
+     * Returns a new array with the getBasisIndex result of every basis slot, indexed by slot.
+     */
+    public short[] getBasisIndices()
+    {
+        short[] basisIndices = new short[BASIS_COUNT];
+        for (int basis = 0; basis < BASIS_COUNT; basis++)
+        {
+            basisIndices[basis] = getBasisIndex(basis);
+        }
+        return basisIndices;
+    }
+
+    /**
+     * Returns the basis slot of the member at the given axis index, or BASIS_NONE if there is none.
+     */
+    public int getBasisAt(int axisIdx)
+    {
+        // absent members give negative values too, so a negative axis index must not match them
+        if (axisIdx >= 0)
+        {
+            for (int basis = 0; basis < BASIS_COUNT; basis++)
+            {
+                if (getBasisIndex(basis) == axisIdx)
+                    return basis;
+            }
+        }
+        return BASIS_NONE;
+    }
+
+    /**
+     * Returns the source member index for a basis slot, which is negative if the hierarchy has none.
+     */
+    private short getBasisMemberIdx(int basis)
+    {
+        switch (basis)
+        {
+            case BASIS_ELIM_INDEX:
+                return sourceHierarchy.getSourceElimMemberIdx();
+            case BASIS_ADJ_INDEX:
+                return sourceHierarchy.getSourceAdjMemberIdx();
+            case BASIS_BF_INDEX:
+                return sourceHierarchy.getSourceBaseFormMemberIdx();
+            case BASIS_TAI_INDEX:
+                return sourceHierarchy.getSourceTotalAfterImportMemberIdx();
+            default:
+                throw new IllegalArgumentException("Unknown basis slot: " + basis);
+        }
+    }
+
+    /**
+     * Maps a source member index to its axis index.
+     */
+    private short sourceMemberToAxisIndex(short memberIdx)
+    {
         // A negative value is returned unchanged, so callers must test for a value below zero
         // before using it as an axis index. If the member exists but is not on the axis,
         // getAxisIndex decides the result.
-        short rawTotalIdx = sourceHierarchy.getSourceTotalMemberIdx();
-        if (rawTotalIdx >= 0)
-            rawTotalIdx = getAxisIndex(rawTotalIdx);
-        return (rawTotalIdx);
-    }
-
-    /**
-     * Returns the axis index of the elim member, or the negative member index if the hierarchy has none.
-     */
-    public short getElimIndex()
-    {
-        short rawElimIdx = sourceHierarchy.getSourceElimMemberIdx();
-        if (rawElimIdx >= 0)
-            rawElimIdx = getAxisIndex(rawElimIdx);
-        return (rawElimIdx);
-    }
-
-    /**
-     * Returns the axis index of the adj member, or the negative member index if the hierarchy has none.
-     */
-    public short getAdjIndex()
-    {
-        short rawAdjIdx = sourceHierarchy.getSourceAdjMemberIdx();
-        if (rawAdjIdx >= 0)
-            rawAdjIdx = getAxisIndex(rawAdjIdx);
-        return (rawAdjIdx);
-    }
-
-    /**
-     * Returns the axis index of the Base Form member, or the negative member index if the hierarchy has none.
-     */
-    public short getBaseFormIndex()
-    {
-        short rawBfIdx = sourceHierarchy.getSourceBaseFormMemberIdx();
-        if (rawBfIdx >= 0)
-            rawBfIdx = getAxisIndex(rawBfIdx);
-        return (rawBfIdx);
-    }
-
-    /**
-     * Returns the axis index of the Total After Import member, or the negative member index if the hierarchy has none.
-     */
-    public short getTAIIndex()
-    {
-        short rawTaiIdx = sourceHierarchy.getSourceTotalAfterImportMemberIdx();
-        if (rawTaiIdx >= 0)
-            rawTaiIdx = getAxisIndex(rawTaiIdx);
-        return (rawTaiIdx);
+        if (memberIdx >= 0)
+            memberIdx = getAxisIndex(memberIdx);
+        return (memberIdx);
     }
 }
